When a user opens an auth link that has failed, for example an expired one, the link carries a description of the error. The activity passes the intent to the Supabase client and does nothing with that description, so the user lands in the app without learning why they are not signed in. Show the description briefly when such a link arrives, whether it starts the app or reaches it while it is running. Rotating the screen must not show the message again. Links without a description must behave as they do today, and the client must still receive every intent.

The activity has two entry points for a link. `onCreate` passes the launch intent to `SupabaseClientHolder.client.handleDeeplinks(intent)`, and `onNewIntent` does the same for an intent that reaches a running activity. Both calls pass only the intent, and this class never looks at the link itself. If the link reports a failure, nothing at these two points turns that into something the user can read.

Auth servers of this kind usually put the failure into the link as parameters, and `error_description` is the one written for people. Depending on the sign-in flow, the parameters probably sit in the fragment or in the query, so I want to read both. I use the text as it arrives, because a message of my own would need wording for every kind of failure and would tell the user less. A link that has only an error code and no description therefore still shows nothing.

The obvious alternative is to hook into the client's handling and react to its result. These calls show nothing of how the client reports a failed link, and that may differ between flows. Reading the parameter from the intent depends only on the platform's `Uri` class. I show the message before the intent goes to the client, so it does not depend on what the client does with a link that has no session in it. The client still receives every intent, including the failed ones, so its own handling is unchanged.

A toast suits this better than something inside the Compose UI. The activity can show it from `onCreate` before any content is set, and the screens need no new state. The message is short and needs no answer, so `Toast.LENGTH_LONG` is enough.

Parsing needs some care. `getQueryParameter` works on the query only, and it throws on an opaque `Uri`, that is, one without a hierarchical part. I therefore take `encodedFragment` and `encodedQuery`, both of which can be read on any `Uri`, and set each as the query of an otherwise empty `Uri`. The platform then splits and decodes both parts in the same way, including a plus sign as a space. The fragment is checked first, and a blank description counts as absent, so a usable one in the query is still found.

Recreation is the other trap. After a rotation, `onCreate` runs again and `intent` is still the launch intent, so an unconditional call would repeat an old error. A non-null `savedInstanceState` marks that case, so the message is shown only when it is null. `onNewIntent` needs no such condition, because each call there is a new delivery. The `handleDeeplinks` call in `onCreate` stays unconditional, because when the client sees an intent is a separate question.

Take a launch link whose fragment is `error=access_denied&error_description=Link+has+expired`. At present the intent goes to the client and this activity shows nothing. With the change, a toast reads "Link has expired" and the client then receives the same intent. If the screen is rotated, `savedInstanceState` is not null and no second toast appears. For a link whose query is `code=abc` and which has no fragment, the lookup gives null, so only the client call happens, as now. An intent without data returns even earlier.

A Robolectric test should pin down the error in the fragment, the error in the query, delivery through `onNewIntent`, and silence for a link without a description. It should also recreate the activity and check that no second toast follows. The app's test driver already builds `MainActivity` with Robolectric and calls `setup()` without giving an intent, so that start carries no link and stays silent. The header comment describes how links are handled, so it should mention the message too.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's Compose UI and passes both the launch intent and later intents to the Supabase
- * client, so auth deep links are handled. On creation it either refreshes a ComposeView already
- * under the content frame or builds a new one. A new view needs lifecycle, ViewModel-store and
- * saved-state owners on the decor view, and each is set only when absent.
+ * client, so auth deep links are handled. A link that comes back with an error description has
+ * that description shown in a toast. On creation the activity either refreshes a ComposeView
+ * already under the content frame or builds a new one. A new view needs lifecycle, ViewModel-store
+ * and saved-state owners on the decor view, and each is set only when absent.
  */
 package de.torrofen.garvelor
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity gets its launch intent again, but its error was already shown.
+        if (savedInstanceState == null) {
+            showLinkError(intent)
+        }
         SupabaseClientHolder.client.handleDeeplinks(intent)
         val content = TaskHolder.content
         // Reuse the ComposeView if the content view already holds one
@@ -67,6 +74,34 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showLinkError(intent)
         SupabaseClientHolder.client.handleDeeplinks(intent)
     }
+
+    /**
+     * Tells the user why an auth link failed, in the words the link itself carries. An intent
+     * without a link, or a link without an error description, shows nothing.
+     */
+    private fun showLinkError(intent: Intent) {
+        val link = intent.data ?: return
+        val description = linkErrorDescription(link) ?: return
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks for the error description in the fragment first and then in the query, since the
+     * sign-in flow decides which of the two carries the parameters.
+     */
+    private fun linkErrorDescription(link: Uri): String? =
+        listOfNotNull(link.encodedFragment, link.encodedQuery).firstNotNullOfOrNull { parameters ->
+            // Each part becomes the query of an empty Uri, so both are decoded alike and an
+            // opaque link, on which getQueryParameter would throw, is safe to read.
+            Uri.Builder().encodedQuery(parameters).build()
+                .getQueryParameter(ERROR_DESCRIPTION)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+    private companion object {
+        const val ERROR_DESCRIPTION = "error_description"
+    }
 }
